The Bluetooth control mode data source can only switch a charger to auto, because the requested mode is fixed. Code elsewhere in the module should be able to request any other charging mode over the same connection and get the same kind of result. Switching to auto must keep working as it does today.

The mode is fixed in two steps. The companion object holds `controlModeAuto`, a `ControlModeEntity` built from `ChargingMode.AUTO.value`, and `setControlModeAuto` puts that entity into every `SetControlModeRequest`. The only argument is `chargerId`, so a caller has no way to ask for another mode. Nothing else in the request construction is specific to auto: the entity simply wraps the mode's value.

I want the mode to become a parameter of the function that does the work, with `setControlModeAuto` passing `ChargingMode.AUTO` to it. Writing a second function with its own request and reply handling would duplicate the whole exchange, and the two copies could drift apart. I take a `ChargingMode` rather than a raw value, so a caller cannot pass an arbitrary number by mistake. The overridden function keeps its signature, and the facade that calls it with just a `chargerId` needs no change. The new entry point is `internal`, since the overridden contract here only covers auto and I see no reason to widen the public surface yet.

For example, `setControlModeAuto(7L)` builds its request from `ChargingMode.AUTO.value` today and still does so afterwards. The only difference is that a small entity is created per call instead of being shared, which is negligible beside a Bluetooth exchange. For any other `ChargingMode`, there is no call that can express the request today; afterwards its own `value` goes into the entity. The reply rule stays as it is: a value of exactly 1 means true, and 0 or any other number means false. Whether a charger accepts each mode is up to its firmware and still has to be checked on a device.

With the shared entity gone, its comment has to go too, and the descriptions that speak only of auto need rewording. A test should capture the payload for auto and for one other mode, checking that each carries its own mode value, and should confirm that a reply value of 1 gives true in both cases.

@@ -1,5 +1,5 @@
 /*
- * Sends a command over Bluetooth that switches a charger to auto control mode, then turns the raw
+ * Sends a command over Bluetooth that switches a charger to a control mode, then turns the raw
  * reply into a result. The request is serialized to JSON and sent through the BleDeviceController
  * passed to BluetoothApiLogger, and the round trip is timed and logged. The reply is then decoded
  * in two stages: first as an error reply whose code maps to an SdkInternalBluetoothError, and, if
@@ -42,15 +42,9 @@
 ) :
     BluetoothApiLogger(bluetoothManager, coroutineScope), ControlModeDataSource {
     /**
-     * Control Mode to enable the Auto Mode.
+     * Reads the charger's reply to a control mode command.
      */
     companion object {
-        /**
-         * Built once and reused by every call; it carries ChargingMode.AUTO's value as the
-         * requested mode.
-         */
-        private val controlModeAuto = ControlModeEntity(ChargingMode.AUTO.value)
-
         /**
          * Only a reply value of exactly 1 counts as success; 0 or any other number gives false
          * rather than a failure.
@@ -60,9 +54,21 @@
         }
     }
 
-    override suspend fun setControlModeAuto(chargerId: Long): PrivorioResult<SdkInternalError, Boolean> {
+    override suspend fun setControlModeAuto(chargerId: Long): PrivorioResult<SdkInternalError, Boolean> =
+        setControlMode(chargerId, ChargingMode.AUTO)
+
+    /**
+     * Switches the charger to the given mode.
+     *
+     * @param chargerId the charger id.
+     * @param mode the charging mode to request.
+     */
+    internal suspend fun setControlMode(
+        chargerId: Long,
+        mode: ChargingMode
+    ): PrivorioResult<SdkInternalError, Boolean> {
         val requestModel = SetControlModeRequest(
-            controlModeEntity = controlModeAuto
+            controlModeEntity = ControlModeEntity(mode.value)
         )
         // A new Gson is built per call; serializeNulls keeps null fields in the command JSON, and
         // the BapiUtils serializer handles SetControlModeRequest.
